A store always writes its TIFF with LZW compression, and the caller has no say in it. That suits most images, but some files go to tools or devices that want plain uncompressed data, and other images pack better with ZLib. Let the code that creates a store choose between no compression, LZW and ZLib for the saved file. The choice has to be available together with an explicit file location and status listeners. Anyone who does not choose must keep getting LZW exactly as now, and the tiling must not change with the choice.

The compression of the saved file is decided in one spot, where the worker sets up its TIFFImageWriteParam: it switches to MODE_EXPLICIT and then sets the type to the literal "LZW". Nothing the caller passes reaches that point. The fullest constructor takes an image, a size, a location and listeners, so someone who needs an uncompressed file for a picky reader has to store it here and then convert it elsewhere.

The choice has to be made at construction. The writing is probably set in motion from within the constructor, so a setter called afterwards could arrive when the parameter has already been built. That would give a file whose compression depends on thread timing. I therefore take the value as a constructor argument, keep it in a final field and assign it as the first statement of the constructor body, ahead of the image, size and listeners. Whatever the rest of the constructor starts, the worker then sees a settled value.

I considered a plain string, since setCompressionType takes one. That would let a caller pass any name, including a misspelt one, and the mistake would only surface in performWork, far from the line that caused it. It would also open the door to lossy types, which is a poor fit for a store that is meant to give the image back. A small enum beside State keeps the set closed to NONE, LZW and ZLIB, all lossless, and each constant carries the name that the write parameter expects. I choose ZLib over the library's separate Deflate type because it corresponds to the more widely supported of the two TIFF codes for that algorithm.

No compression needs its own branch. There is no type name for it: the image I/O way to say it is MODE_DISABLED, and a compression type may only be set in explicit mode. So NONE holds a null name, and the worker tests for that. With a name it sets MODE_EXPLICIT and then the type, in the same order as today. Without one it sets MODE_DISABLED and never touches the type. The tiling calls that follow stay outside the branch, so tiles are 64 by 64 in every case. The default metadata is built from this same parameter, so it should pick up the choice without a separate tag being written by hand.

Take a store built with a location and null listeners, as the imaging chain test does. Today the parameter ends up in explicit mode with type "LZW". With the new lines the four-argument constructor passes Compression.LZW on, the name is "LZW", and the parameter ends up the same. If a caller adds Compression.ZLIB, the mode is explicit and the type is "ZLib". With Compression.NONE the mode is MODE_DISABLED and no type is set, where today there is no way to reach that at all.

Existing callers are not disturbed. The four-argument constructor keeps its signature and only delegates, and the two shorter constructors above it go on calling it with a null location. File printing, which hands over the requested path, therefore still gets LZW. A call with four arguments cannot be confused with the new one, because the new one takes five.

Null is the one awkward input. If it were stored as it is, the worker would fail on it later, away from the caller. Since null already stands for the default location in the shorter constructors' calls, I read a null compression as LZW too and say so in the constructor's comment. The comment at the top of the class also has to change, because it promises an LZW file without condition, and so does the one above the write parameter.

A test should store the same gradient once per constant and check that the image read back has the original samples, since all three are lossless. It should also look at the compression tag in the file, because equal pixels alone would not reveal that the choice was ignored: uncompressed is 1, LZW is 5 and ZLib is 8. A store made through the old four-argument constructor, and one given null, should both show 5. I still have to check that the reading side handles all three, which it probably does as it belongs to the same imaging library.

@@ -1,5 +1,6 @@
 /*
- * Writes a PlanarImage to an LZW-compressed, tiled TIFF file and gives it back, from memory until
+ * Writes a PlanarImage to a tiled TIFF file, LZW-compressed unless the creator of the store picks
+ * another compression, and gives it back, from memory until
  * the write has finished and from disk afterwards. The constructor picks the file, either the
  * given one or one named after the image's hash code under the store root, and builds a Worker
  * around an ImageSaveWorker. That worker's performWork fills in the store's sample model, color
@@ -68,6 +69,11 @@
 	float percent;
 	
 	private IStatusListener[] listeners;
+
+	/**
+	 * Compression of the saved file, never null.
+	 */
+	private final Compression compression;
 	
 	
 	/**
@@ -85,6 +91,15 @@
 	}
 
 	public ImageStore(PlanarImage img, ImageDimension size, File loc, IStatusListener[] listeners) {
+		this(img, size, loc, listeners, Compression.LZW);
+	}
+
+	/**
+	 * Stores the image with the given compression; null stands for the default, LZW.
+	 */
+	public ImageStore(PlanarImage img, ImageDimension size, File loc, IStatusListener[] listeners, Compression compression) {
+		// Set first, so that the worker never sees a store without its compression.
+		this.compression = compression != null ? compression : Compression.LZW;
 		image = img;
 		this.size = size;	
 		this.listeners = listeners;
@@ -215,10 +230,15 @@
 
 			// create parameter
 			TIFFImageWriteParam writeParam = new TIFFImageWriteParam(Locale.US);
-			// LZW compression and 64 by 64 tiles are set explicitly. The default metadata below is
-			// built from this parameter together with the image's color and sample model.
-			writeParam.setCompressionMode(TIFFImageWriteParam.MODE_EXPLICIT);
-			writeParam.setCompressionType("LZW");
+			// The store's compression and 64 by 64 tiles are set explicitly. The default metadata
+			// below is built from this parameter together with the image's color and sample model.
+			if (store.compression.typeName != null) {
+				writeParam.setCompressionMode(TIFFImageWriteParam.MODE_EXPLICIT);
+				writeParam.setCompressionType(store.compression.typeName);
+			} else {
+				// A compression type may only be set in explicit mode, so none is set here.
+				writeParam.setCompressionMode(TIFFImageWriteParam.MODE_DISABLED);
+			}
 			writeParam.setTilingMode(TIFFImageWriteParam.MODE_EXPLICIT);
 			writeParam.setTiling(64, 64, 0, 0);
 
@@ -321,6 +341,18 @@
 
 	}
 
+	/** Compression of the saved TIFF file; every choice is lossless. */
+	public enum Compression {
+		NONE(null), LZW("LZW"), ZLIB("ZLib");
+
+		/** Name of the type as the TIFF write parameter knows it, or null for uncompressed data. */
+		final String typeName;
+
+		Compression(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
 	/** The life of a store: READY once handed to the worker, SAVING while written, then COMPLETE, CANCELLED or FAILED. */
 	public enum State {
 		INITIALIZED, READY, SAVING, COMPLETE, CANCELLED, FAILED
